When the forgotten-password sheet rejects a phone number, the error label stays on screen while the user is already fixing the number, so it describes a number that is no longer in the field. The number can also only be sent with the on-screen button. Make correcting a rejected number smoother: the error should disappear as soon as the digits change, the cursor should return to the field if the field has lost focus, and the keyboard's Done key should submit just as the button does. The submitted digits and the error text must stay as they are.

The sheet has one way to send a number and one way to report a rejection. The click listener on `textView13` reads `e_number`, strips the dashes and calls `presenter.submitNumber`. If the presenter rejects the number, `showErrorMessage` makes the `errorMessage` label visible and fills in its text. The mask's `onTextChanged` callback runs on every change of the field, but all it does is set `phone`.

The stale label follows directly from that. `showErrorMessage` only ever sets the label to `View.VISIBLE`, and the text callback never touches the label. Once a message is up, typing has no effect on it. The user sees a complaint about the old number beside a new one, and cannot tell whether the new number has already been checked.

The mask callback is the natural place to react, because it already receives each change together with `formattedValue`. A second text watcher would also work, but it would have to coexist with the mask, which rewrites the field's text itself. I want to use `formattedValue` and not read the field inside the callback, because the library probably calls the listener before it writes the formatted text back.

The simplest rule would be to hide the label on every callback, but that is too eager. The mask can report a change that alters only its own dashes, and restoring or refocusing the field can probably trigger a callback without any new digit. So I remember the digits that were in the field when the error appeared, in `rejectedNumber`, and hide the label only when the digits differ from them. When nothing has been rejected, `rejectedNumber` is null and the callback leaves the label alone.

Take a field that holds "12-34". Today the button submits "1234", and if that is rejected the label appears. Deleting the last digit gives "12-3"; `phone` becomes "8" because the extracted value is short, and the label stays. With the new rule `rejectedNumber` is "1234", the callback compares it with "123", and the label is hidden. If the callback instead reports "12-34" again, both sides are "1234" and the message rightly stays up. Typing the 4 back after the label has gone does not bring it back, because only a new answer from the presenter should do that.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The label goes away while the user is typing, and with `GONE` the sheet could shrink and move the button at that moment. The cost is an empty strip where the message was, which I accept. The next rejection sets the label to `VISIBLE` again and replaces its text, so the old text left in the hidden label does no harm.

The cursor needs some care. If the field still has focus when the error arrives, I leave the selection alone, since the user may already be typing in the middle of the number. If focus has moved elsewhere, for instance to the button through a hardware keyboard, I request focus and put the cursor after the last character. This has to happen before `rejectedNumber` is recorded, because the mask may insert its fixed characters into an empty field when it gains focus, and that must not count as a correction. I do not force the soft keyboard open; requesting focus is enough here.

For the Done key I set the action on the field in code, so that it does not rest on what the layout declares. Only the action bits of `imeOptions` are replaced, using `IME_MASK_ACTION`, so any flags on the field survive. The editor listener returns true only for `IME_ACTION_DONE`, and every other action keeps its default handling. Consuming Done also means the platform does not close the keyboard by itself, which suits a user who may have to correct the number. The field has to be single-line for the key to appear; that is likely for a phone number but should be checked in the layout.

Both routes must send the same thing, so the read, the dash stripping and the presenter call move into one private `submitNumber`. The dash stripping becomes a helper of its own, because the mask callback needs the same normalisation for its comparison. If the two used different rules, a dash alone could look like a new number. An empty field still submits an empty string, as the button does today; judging the number remains the presenter's job.

Nothing changes for the code that opens the sheet. The login screen creates it with `SubmitNumberFragment()`, and the constructor stays without parameters. `phone` remains public and gets the same values. `rejectedNumber` need not be saved across recreation: a new fragment starts with a fresh label, and if the presenter delivers the error again, `showErrorMessage` sets the label and the remembered digits together.

A UI test should pin down four things. After a rejection, changing a digit hides the label, while a callback with the same digits keeps it. A second rejection shows the label again with the new message. Done on a field holding "12-34" passes "1234" to the presenter, exactly as the button does. Finally, an error that arrives while the field has focus leaves the cursor where it was, and one that arrives without focus puts it at the end.

@@ -2,15 +2,17 @@
  * Shows a bottom-sheet form for the forgotten-password phone number, passes the entered digits to
  * its presenter and reacts to the presenter's answer. The presenter is resolved from a Koin scope
  * named "SUBMIT_NUMBER" that stays open until this fragment is destroyed. setUp wires the submit
- * button and an input mask on the inflated view. The presenter then calls either openVerifyCode,
- * which replaces this sheet with a CodeFragment, or showErrorMessage, which reveals the error
- * label.
+ * button, the keyboard's Done key and an input mask on the inflated view. The presenter then calls
+ * either openVerifyCode, which replaces this sheet with a CodeFragment, or showErrorMessage, which
+ * reveals the error label and makes sure the number field has focus. The label is hidden again as
+ * soon as the digits in the field change.
  */
 package com.galraro.talimtrend.views.auth.presenters.forget_password.submit_number
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -50,9 +52,18 @@
 
     private fun onClickListener() {
         view!!.findViewById<AppCompatButton>(R.id.textView13).setOnClickListener {
-            // Dashes inserted by the mask are removed before sending, so "12-34" is submitted as
-            // "1234".
-            presenter.submitNumber(view!!.findViewById<EditText>(R.id.e_number).text.toString().replace("-", ""))
+            submitNumber()
+        }
+
+        val numberField = view!!.findViewById<EditText>(R.id.e_number)
+        // Only the action is replaced, any other input flags of the field are kept.
+        numberField.imeOptions =
+            (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        numberField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitNumber()
+            // Returning false leaves every other action to the platform.
+            isDone
         }
 
         MaskedTextChangedListener.installOn(
@@ -67,10 +78,27 @@
                     // Ten or fewer extracted characters leave phone as "8"; eleven or more store
                     // the whole extracted value.
                     phone = if (extractedValue.length <= 10) "8" else extractedValue
+
+                    // The error belongs to the rejected digits, so it goes once they differ.
+                    if (rejectedNumber != null && withoutDashes(formattedValue) != rejectedNumber) {
+                        hideErrorMessage()
+                    }
                 }
             }
         )
     }
+
+    private fun submitNumber() {
+        presenter.submitNumber(enteredNumber())
+    }
+
+    private fun enteredNumber(): String {
+        return withoutDashes(view!!.findViewById<EditText>(R.id.e_number).text.toString())
+    }
+
+    // Dashes inserted by the mask are not part of the number, so "12-34" is submitted and compared
+    // as "1234".
+    private fun withoutDashes(text: String): String = text.replace("-", "")
 
     override fun onDestroy() {
         // Closing the scope drops its presenter, so a later instance gets a new one;
@@ -95,12 +123,30 @@
     }
 
     override fun showErrorMessage(message: String) {
+        // Focus comes before rejectedNumber is stored: the mask may fill an empty field when it
+        // gains focus, and that must not count as a correction.
+        val numberField = view!!.findViewById<EditText>(R.id.e_number)
+        if (!numberField.isFocused) {
+            numberField.requestFocus()
+            numberField.setSelection(numberField.text.length)
+        }
+        rejectedNumber = enteredNumber()
+
         view!!.findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.errorMessage).text = message
 
     }
 
+    private fun hideErrorMessage() {
+        rejectedNumber = null
+        // INVISIBLE keeps the label's space, so the sheet does not move while the user is typing.
+        view!!.findViewById<TextView>(R.id.errorMessage).visibility = View.INVISIBLE
+    }
+
     var phone = ""
+
+    // Digits in the field when the current error was shown, null while no error is shown.
+    private var rejectedNumber: String? = null
 
 
 }
